The test for links sent in says a closed screen hears no more pages, but it only checks that the new screen loads the broadcast URL. A screen that kept listening after being destroyed would go unnoticed. The test should also prove the closed screen stays silent.

The comment above `controller.pause().stop().destroy()` states that a closed screen hears no more pages, yet nothing after it looks at that screen. Once `start()` runs, the test sends `file:///sdcard/page/2.html` and compares it with `loaded()`, which reads the last loaded URL through the `ui` field. By then that field most likely points at the new controller, so the assertion proves only that the new screen has registered for the broadcast. The claim about the old one is a comment without a check.

To check it I need a handle on the old page that outlives `start()`. I take the current tab's `WebView` into a local before the activity is destroyed, because asking the old controller for its tab afterwards would lean on state that teardown may clear. `loaded()` has no way to read a page other than the current tab's, so the shadow lookup gets a helper that takes a `WebView`, and `loaded()` delegates to it with the same result. One broadcast is enough: it should reach the new screen and leave the closed one alone, so both halves are pinned by the same event.

The expected value needs some care. The current tab is the home tab at that point, so its page has probably loaded nothing and reads null, but teardown might load something into it. I therefore record what the closed page last loaded after the new screen has started and compare against that once the broadcast is delivered, instead of asserting null.

Suppose the old screen leaves its receiver registered. Under the present lines the new tab reports `file:///sdcard/page/2.html` and the test passes, even though the old page has loaded the same URL. Under the new lines the recorded value, say null, is compared with `file:///sdcard/page/2.html` on the closed page and the test fails. With a receiver that is properly unregistered, both reads give the same value and the test passes. This rests on the old screen loading a broadcast URL into its current tab, which the existing expectation on `loaded()` for the new screen supports.

@@ -104,8 +104,15 @@
     }
 
     private String loaded() {
-        // Null while the current tab's WebView has loaded nothing.
-        return shadowOf(ui.getTab().getWebView()).getLastLoadedUrl();
+        return loadedIn(ui.getTab().getWebView());
+    }
+
+    /**
+     * Reads any page, so that one whose screen start has already replaced can still be checked.
+     */
+    private static String loadedIn(WebView page) {
+        // Null while the WebView has loaded nothing.
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private String text(View view, int id) {
@@ -217,12 +224,17 @@
         assertEquals(1, count());
         assertTrue(ui.getTab().isHome());
 
-        // a screen closed without the Exit item hears no more pages
+        // A screen closed without the Exit item hears no more pages. Its page is kept here because
+        // start moves the fields on to the new screen.
+        WebView closedPage = ui.getTab().getWebView();
         controller.pause().stop().destroy();
         // A new screen must register again for the broadcast and load what it receives.
         start();
+        String loadedBeforeBroadcast = loadedIn(closedPage);
         sendLoadUrl("file:///sdcard/page/2.html");
         assertEquals("file:///sdcard/page/2.html", loaded());
+        // The same broadcast must leave the closed screen's page as it was.
+        assertEquals(loadedBeforeBroadcast, loadedIn(closedPage));
     }
 
     private void sendLoadUrl(String url) {
